When an index belongs to a WITHOUT ROWID table, the index info read from `PRAGMA index_xinfo` includes that table's primary key columns as if they were part of the index. The reported columns and orders then list more columns than the index was created on. Only the columns the index is actually defined on should be reported, in index order with their matching orders.

`readIndexInfo` queries `PRAGMA index_xinfo` for the index and collects every row into two `TreeMap`s keyed by `seqno`, one for names and one for orders. The only filter is that rows with a negative `cid` are skipped. SQLite gives -1 for the rowid and -2 for expressions, so for an ordinary rowid table this filter happens to drop the one auxiliary row SQLite appends to every index.

`index_xinfo` marks auxiliary rows explicitly, though. It has a `key` column that is 1 for columns of the index definition and 0 for the extra columns SQLite stores alongside them. In a WITHOUT ROWID table those extra columns are the table's primary key columns, and they have real, non-negative cids. The current check therefore lets them through.

Take a WITHOUT ROWID table t(a, b, c, PRIMARY KEY(c)) with an index on (a). The pragma returns two rows:
- seqno 0, cid 0, name a, key 1, desc 0
- seqno 1, cid 2, name c, key 0, desc 0

Today the result is columns [a, c] with orders [ASC, ASC]. After the fix it is [a] with [ASC]. Anything comparing the read index against an expected definition would see a mismatch that does not exist.

An index on (a, b DESC) over a rowid table gives rows a, b with desc 0, 1, and a third row with cid -1 and key 0. Both today and afterwards that yields [a, b] and [ASC, DESC]. The cid check and the key check both drop the third row, so nothing changes for the common case.

The fix reads the `key` column index next to the others and skips rows whose key value is 0. I keep the existing negative-cid check as well. Expression columns in an index have key 1 but cid -2, and they still have no column name to report, so that skip stays necessary and its comment stays true.

I deliberately do not add `key` to the list of columns whose absence makes the method return null. That guard currently returns null only when `seqno`, `cid`, `name` or `desc` are missing, and a result without `key` should not suddenly lose its index info. When `keyIdx` is -1, every row is treated as a key row, which is exactly today's behaviour.

The two maps remain keyed by `seqno`, so skipping rows leaves gaps in the keys but keeps names and orders aligned and in index order. The cursor is still closed by the existing `finally`.

A test should cover three cases:
- The WITHOUT ROWID case above returns only [a] and [ASC].
- A rowid table index with a DESC column returns unchanged results.
- A cursor lacking a `key` column still reports every non-negative-cid row.

@@ -122,6 +122,10 @@
             int cidIdx = cursor2.getColumnIndex("cid");
             int nameIdx = cursor2.getColumnIndex("name");
             int descIdx = cursor2.getColumnIndex("desc");
+            // The key column separates columns of the index definition (1) from the auxiliary ones
+            // (0) SQLite stores with every index. It is not required: a result without it is read
+            // as if every row were a key column.
+            int keyIdx = cursor2.getColumnIndex("key");
 
             // A result lacking any expected column yields null; the finally block still closes the
             // cursor.
@@ -135,6 +139,12 @@
             TreeMap orders = new TreeMap();
 
             while (cursor2.moveToNext()) {
+                // Auxiliary rows (key 0) are not part of the index definition: SQLite appends the
+                // rowid, or for a WITHOUT ROWID table its primary key columns, and those primary
+                // key columns carry real cids, so they are skipped on the key value.
+                if (keyIdx != -1 && cursor2.getInt(keyIdx) == 0) {
+                    continue;
+                }
                 // Negative cid rows are not named table columns (SQLite uses -1 for the rowid and
                 // -2 for expressions) and are skipped.
                 if (cursor2.getInt(cidIdx) < 0) {
